The divider decoration can only draw horizontal lines between rows of a vertical list. Its orientation is fixed at construction, and there is no way to ask for vertical separators between the columns of a horizontally scrolling list. Yet both getItemOffsets and onDraw already handle a horizontal layout, in a branch that can never run. I would like to pick the orientation when creating the decoration, or change it afterwards, with vertical still the default. Asking for an orientation that is neither horizontal nor vertical should fail right away rather than quietly drawing something wrong.

Today the class declares `orientation` as a public final int set to 1. Both places that depend on it compare against that literal. In getItemOffsets, orientation 1 reserves the divider's intrinsic height at the bottom of each item; any other value reserves its intrinsic width on the right. In onDraw, orientation 1 draws a full-width strip under each child. The other path draws a full-height strip at each child's right edge, with its bounds taken from the layout manager. Since the field can only ever hold 1, that whole second path is dead code. A horizontal list using this decoration gets a bottom inset and horizontal lines, which is the wrong shape for that layout.

The gap is the missing way to set the field. The drawing logic for both orientations is already here, so the feature is mostly about exposing a setting the code already understands.

I plan three pieces. First, two named constants, HORIZONTAL as 0 and VERTICAL as 1, so the comparisons no longer rely on a bare 1. Second, a second constructor that takes the activity and an orientation. It delegates to the existing one-argument constructor, so the styled attribute lookup, the warning log and the `recycle()` call stay in one place. Third, a public setOrientation that checks the value and stores it. The field loses `final` and starts at VERTICAL. That keeps the existing constructor's behaviour exactly as it is for anyone who builds the decoration today. The two checks in getItemOffsets and onDraw then compare against VERTICAL instead of 1. The value is the same, so their outcome does not change for the default case.

Why validate instead of accepting any int? Both branches test only `== 1`, so any other number, such as 2 or -1, would silently fall into the horizontal path. A caller who mixes up constants would get horizontal separators without any sign of the mistake. Throwing an IllegalArgumentException from setOrientation makes that error show up at the call site. Because the new constructor routes through setOrientation, it gets the same check for free. I considered a boolean flag such as "horizontal" instead of an int. But the existing code is already written in terms of an integer orientation with 1 meaning vertical, and 0 and 1 mirror the values list layouts commonly use. Keeping an int lets callers pass those numbers straight through.

Making the field mutable has a consequence. A caller may change the orientation after the decoration is attached to a list. The decoration reads `this.orientation` fresh on every getItemOffsets and onDraw call, so the next layout and draw pass pick up the new value. Offsets that are already applied stay until the list lays out again. That is the normal contract for item decorations, so I am not adding any invalidation logic here; the caller can request a layout if needed. The field stays public, so code that only reads `orientation` keeps compiling and still sees 1 by default.

Edge cases. When the divider drawable is null, getItemOffsets zeroes the rect before the orientation is even looked at, and onDraw returns early. Null handling is therefore unaffected by the new option, and setOrientation can still be called safely on such an instance. A divider with zero intrinsic width used horizontally simply reserves no space and draws a zero-width strip. That matches what the vertical path does with a zero-height drawable.

A concrete example. Take a divider drawable whose intrinsic width is 2 and intrinsic height is 1. Today getItemOffsets always sets the rect to (0, 0, 0, 1) whatever the list looks like. After the change, a decoration built with VERTICAL, or with the old constructor, still sets (0, 0, 0, 1). One built with HORIZONTAL sets (0, 0, 2, 0). In onDraw, suppose a child's decorated bounds have right = 100, there is no translation, and clipToPadding is on with paddingTop 4 and a list height of 200 with paddingBottom 6. The horizontal path then sets the divider bounds to (98, 4, 100, 194). That rectangle can never be produced today.

A test should pin down four things. The default constructor still yields orientation 1 and bottom-only offsets. The new constructor with HORIZONTAL yields right-only offsets equal to the intrinsic width. setOrientation switches between the two on an existing instance. Any value other than 0 or 1, for example 2, throws IllegalArgumentException and leaves the previous orientation in place. Nothing outside this class has to change, since the one-argument constructor keeps its signature and behaviour.

@@ -15,7 +15,14 @@
     public static final int[] ATTRS = {16843284};
     public final Rect bounds = new Rect();
     public final Drawable divider;
-    public final int orientation = 1;
+    public static final int HORIZONTAL = 0;
+    public static final int VERTICAL = 1;
+    public int orientation = VERTICAL;
+
+    public DividerItemDecoration(TTHistoryActivity tTHistoryActivity, int orientation) {
+        this(tTHistoryActivity);
+        setOrientation(orientation);
+    }
 
     public DividerItemDecoration(TTHistoryActivity tTHistoryActivity) {
         TypedArray obtainStyledAttributes = tTHistoryActivity.obtainStyledAttributes(ATTRS);
@@ -26,10 +33,17 @@
         obtainStyledAttributes.recycle();
     }
 
+    public final void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation. It should be either HORIZONTAL or VERTICAL");
+        }
+        this.orientation = orientation;
+    }
+
     public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerViewState state) {
         if (this.divider == null) {
             rect.set(0, 0, 0, 0);
-        } else if (this.orientation == 1) {
+        } else if (this.orientation == VERTICAL) {
             rect.set(0, 0, 0, this.divider.getIntrinsicHeight());
         } else {
             rect.set(0, 0, this.divider.getIntrinsicWidth(), 0);
@@ -39,7 +53,7 @@
     public final void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerViewState state) {
         if (recyclerView.getLayoutManager() != null && this.divider != null) {
             int i = 0;
-            if (this.orientation == 1) {
+            if (this.orientation == VERTICAL) {
                 canvas.save();
                 int paddingLeft = 0;
                 int width = recyclerView.getWidth();
